The coupon screen always opens on the usable tab, and the user centre or the coupon activity has no way to send the player straight to the used or expired coupons, or to find out which tab is showing. Callers need both.

Today the view has one way of changing tabs: a tab tap reaches onClick, which passes the Integer tag to selectTab. selectTab is private and is otherwise only called from initData with index 0. Code outside the class therefore cannot choose a tab. The user centre builds the view with itself as host, and the coupon activity builds it from its Activity. Neither can open it on "used" or "expired", and neither can ask which tab the player ended up on.

I want to expose the existing path instead of adding a second one. A public showTab(int index) goes through selectTab, so the tab colours, the fresh adapter, the page reset to 1, the loading indicator and the state check on replies all behave exactly as they do for a tap. The index is the tab position (0 usable, 1 used, 2 expired), not the coupon state. That matches the tags that onClick already uses and keeps the STATES mapping private.

An index outside the tab row is ignored rather than allowed to throw from STATES[index]. For the reading side, I keep the last index in a field, set in selectTab next to state, and return it from getSelectedTab. I don't derive it back from state by searching STATES, because the field is simpler and always matches the highlighted tab. initData's selectTab(0) sets the field, so it reads 0 from construction onward. The method has to be called after the view is built, which is the only time a caller holds a reference anyway.

With these changes, showTab(1) sets state to STATES[1] = 2, requests state 2 page 1, and getSelectedTab then returns 1. showTab(2) requests state 1, and showTab(3) or showTab(-1) changes nothing and sends no request. Calling showTab with the current index reloads that tab from page 1, the same as tapping it. A test should pin the index-to-state mapping, the ignored out-of-range indexes, and the getter after both taps and calls.

@@ -72,6 +72,8 @@
     private int state;
     /** the next page to ask for */
     private int page;
+    /** the index into tabs of the tab on show, set with state in selectTab */
+    private int selectedTab;
 
     public MyCouponView(Context context, UserCenterView host) {
         super(context);
@@ -84,6 +86,22 @@
 
     public final void setCallback(ActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows the tab at index (0 usable, 1 used, 2 expired) from page 1, as a tab tap does; an
+     * index outside the tab row is ignored.
+     */
+    public final void showTab(int index) {
+        if (index < 0 || index >= STATES.length) {
+            return;
+        }
+        selectTab(index);
+    }
+
+    /** the index of the tab on show, 0 usable, 1 used or 2 expired */
+    public final int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
@@ -159,6 +177,7 @@
         }
         // Example: the second tab (index 1) sets state to 2, and that value goes to both the
         // request and the new adapter.
+        selectedTab = index;
         state = STATES[index];
         coupons.clear();
         // A new adapter per tab, since each adapter is given the state its rows are drawn in.
